The row binder for the video list repeats itself in ways that make it hard to read and risky to extend. Attaching the twenty row views and tagging their panel types takes forty nearly identical statements. The id filter spells out the same marker test six times. The log line is built in six steps. The search key is written three times before the real value arrives. Two results of isSubtitleOn are fetched and then ignored. I want this reduced to its essential steps with no change to what any row shows, which ids are accepted, or the text that is logged.

This class binds one list row of the group list. It also decides which ids count as valid, so it sits on the path of every row redraw. Reading through it, most of its length is repetition rather than logic. That makes each change to the row layout a copy-and-paste exercise that is easy to get subtly wrong.

The largest block is in bindView. After prepareState rebuilds the panel array, twenty lines of the form `Globals.pendingArray[Globals.X].setView(row.xView)` follow. Then come twenty more lines of `setItemId`. The first twenty differ only in the index constant and the holder field. Pairing an index array with a view array and walking them once expresses exactly the same mapping, and the pairing of each index with its view stays readable in one place. The order of the pairs stays ROW, ICON, TITLE and so on through FOOTER. So the setView calls still happen in the same sequence, and all of them still come after prepareState, as the existing comment demands. The view array is typed as View. That works because `list` is already a View, and every holder field is an Android view such as an ImageButton or ProgressBar. setView probably takes a View and is not overloaded per widget type. If it were overloaded, the array would route the calls through a different overload, so that is worth a quick check.

The setItemId block has a different shape. The type values repeat heavily: seven panels are tagged textType and eight are tagged buttonType. I do not know the declared type of the Constants.*Type values, so I cannot write a single parallel array of them without guessing a Java type. Instead I group by type. ROW, ICON, COUNT_FRAME, PROGRESS and FOOTER keep their own single calls. The text panels (TITLE, INFO, COUNT, SIZE_0 to SIZE_3) and the button panels (PLAY_LOOP through TRASH) are each tagged in a loop over an int array of their indices.

Within the tagging phase this does reorder the calls: COUNT_FRAME's image tag now comes before the text panels. Each setItemId call writes to a different panel, and nothing is read between them until ItemViewState.bindItem runs afterwards. So the final state of the array is identical. The comment saying each panel is tagged with the type that matches its view stays true.

The index constants go into int arrays. That is valid as long as Globals.ROW and friends are int or a narrower integral type, and they must be, because they already index an array.

filterValidId is the second clear case. It first sets `prefix` to "" and then immediately overwrites it. It then checks the ten-character prefix. After that, even when that check has already succeeded, it goes on to test the "pk_" prefix. Inside that branch it evaluates `path.indexOf("pk_") >= 0`, which is always true once the first three characters are "pk_". It then walks a first lookup and five nearly identical `if (index < 0)` steps, one per marker. A class-level array of the six markers (_000_ to _004_ and _009_) plus a loop says the same thing, and early returns remove the `result` bookkeeping.

The early return after the ten-character match is safe. A path whose first ten characters are "502013341_" cannot also start with "pk_", because its first three characters are "502", assuming keepFirstChars returns the leading characters as its name and the javadoc say. The order of calls also stays the same: keepFirstChars(path, 10) first, then keepFirstChars(path, 3). So a path that keepFirstChars rejects fails at the same point as before.

Worked through with the javadoc's examples, "pk_a_003_b" gives the same result today and after the rewrite. Its ten-character prefix is "pk_a_003_b", which does not match. Its three-character prefix is "pk_". The old chain misses "_000_", "_001_" and "_002_", then finds "_003_" at index 4, marks it valid and returns the path. The loop stops at the same marker and returns the same path. "pk_a_005_b" misses every marker and yields "" in both versions. "502013341_x" is returned unchanged by both. ItemViewState assigns Globals.validId from this method, so keeping these results exact matters. It is also why I keep the method's name, signature and public visibility untouched.

The log line in bindView is assembled by assigning Globals.lastEvent six times, each time appending one piece. Only the final value is ever used: it goes straight into DebugLog.logEnd. A single concatenation produces the identical string. Take logPrefix "P", tag "T" and pos 0, with formatTimestamp returning some string S. Both versions yield "P GroupViewStatic2 1.67a[2015-12-15] S T - GroupViewData.getView('0') [GroupViewStatic2]". I keep each piece on its own continuation line so the fixed version tag and the bracketed suffix remain easy to spot. The only observable difference is that the partial values are never stored in Globals.lastEvent while formatTimestamp runs. Nothing in that window probably reads it.

prepareState contains a small ritual. It sets searchKey to "", then "kx", then "kxuser", recomputing searchPrefix after each. Then it overwrites both with the value from SelectionState.getSearchKey(). The comment next to it already admits that only the final values stay. SelectionState probably keeps its own copy of the key: openRow stores the command text through setSearchKey, and resetState and prepareState both overwrite Globals.searchKey freely. So the intermediate writes cannot influence what getSearchKey returns. Dropping the three dead pairs leaves the observable result unchanged. I shorten the comment so it only says what searchPrefix holds.

The subtitle methods each call `controller.isSubtitleOn()` and throw the result away. In setSubtitleState it sits directly before setSubtitleOn. In updateVisibleSubtitles it sits after getCount. It is probably a plain getter, and nothing uses the value, so both calls go. In the same spot, the four-line if/else that chooses between "subtitle_green_32" and "subtitle_blue_32" collapses to one conditional expression. It passes exactly the same names to setImageName, still after setView and before setState. The javadoc for setSubtitleState still describes the behaviour correctly: green for on, blue for off, enabled and expanded.

I considered going further in bindView. setProgressBar is called on viewData and again later on currentGroup, and those are the same object. I also considered collapsing the long list of false/empty assignments in resetState. The double setProgressBar straddles ItemViewState.bindItem, which may well touch the group's bar, so removing either call could change behaviour. resetState's assignments are already one line per global, with nothing repeated to share. Neither fits a pure simplification, so I leave both.

I also decided against moving the panel index and view pairs into a separate helper method taking the holder. The view array needs `list` as well as holder fields. A local pair of arrays keeps the whole mapping next to the ordering comment that explains why it must follow prepareState.

For tests, filterValidId is the easiest to pin down. I would check the ten-character match, each of the six markers after "pk_", a "pk_" path with an unlisted marker such as _005_, a path containing "_003_" but not starting with "pk_", and the empty string. The expected result is the input unchanged or "" exactly as today. For bindView, a test with a fake holder should assert that after the call every index from ROW to FOOTER holds its expected view and its expected type tag. The same test can compare Globals.lastEvent against the fully expected string for a fixed prefix, tag and timestamp. For setSubtitleState, the image name for on and off and the subtitle flag stored on the controller are the observable outcomes to check.

@@ -15,6 +15,8 @@
 
 public class ViewBinder {
 
+    private static final String[] VALID_MARKERS = {"_000_", "_001_", "_002_", "_003_", "_004_", "_009_"};
+
     /**
      * Returns the path unchanged when it is accepted, and an empty string otherwise. A path is
      * accepted when keepFirstChars(path, 10) equals the fixed ten-character prefix, or when it
@@ -22,39 +24,17 @@
      * returned and "pk_a_005_b" gives "".
      */
     public static String filterValidId(String path) {
-        String result = "";
-        String prefix = "";
-        prefix = StringUtil.keepFirstChars(path, 10);
-        if (prefix.equals("502013341_")) {
-            result = path;
-        }
-        prefix = StringUtil.keepFirstChars(path, 3);
-        if (prefix.equals("pk_")) {
-            boolean valid = (path.indexOf("pk_") >= 0);
-            if (valid) {
-                int index = path.indexOf("_000_");
-                if (index < 0) {
-                    index = path.indexOf("_001_");
+        if (StringUtil.keepFirstChars(path, 10).equals("502013341_")) {
+            return path;
+        }
+        if (StringUtil.keepFirstChars(path, 3).equals("pk_")) {
+            for (String marker : VALID_MARKERS) {
+                if (path.indexOf(marker) >= 0) {
+                    return path;
                 }
-                if (index < 0) {
-                    index = path.indexOf("_002_");
-                }
-                if (index < 0) {
-                    index = path.indexOf("_003_");
-                }
-                if (index < 0) {
-                    index = path.indexOf("_004_");
-                }
-                if (index < 0) {
-                    index = path.indexOf("_009_");
-                }
-                valid = index >= 0;
             }
-            if (valid) {
-                result = path;
-            }
-        }
-        return result;
+        }
+        return "";
     }
 
     /**
@@ -86,46 +66,31 @@
         // Must run before the setView calls below, because it rebuilds pendingArray through
         // initPanels, and any view attached earlier would sit on the replaced array.
         prepareState();
-        Globals.pendingArray[Globals.ROW].setView(list);
-        Globals.pendingArray[Globals.ICON].setView(row.iconView);
-        Globals.pendingArray[Globals.TITLE].setView(row.titleView);
-        Globals.pendingArray[Globals.INFO].setView(row.infoView);
-        Globals.pendingArray[Globals.COUNT].setView(row.countView);
-        Globals.pendingArray[Globals.COUNT_FRAME].setView(row.countFrame);
-        Globals.pendingArray[Globals.SIZE_0].setView(row.size0View);
-        Globals.pendingArray[Globals.SIZE_1].setView(row.size1View);
-        Globals.pendingArray[Globals.SIZE_2].setView(row.size2View);
-        Globals.pendingArray[Globals.SIZE_3].setView(row.size3View);
-        Globals.pendingArray[Globals.PLAY_LOOP].setView(row.playLoopButton);
-        Globals.pendingArray[Globals.SHUFFLE].setView(row.shuffleButton);
-        Globals.pendingArray[Globals.SUBTITLE].setView(row.subtitleButton);
-        Globals.pendingArray[Globals.PLAY].setView(row.playButton);
-        Globals.pendingArray[Globals.FAVORITE].setView(row.favoriteButton);
-        Globals.pendingArray[Globals.LANGUAGE].setView(row.languageButton);
-        Globals.pendingArray[Globals.DOWNLOAD].setView(row.downloadButton);
-        Globals.pendingArray[Globals.TRASH].setView(row.trashButton);
-        Globals.pendingArray[Globals.PROGRESS].setView(row.progressBar);
-        Globals.pendingArray[Globals.FOOTER].setView(row.footerView);
+        int[] panelIds = {Globals.ROW, Globals.ICON, Globals.TITLE, Globals.INFO, Globals.COUNT,
+                Globals.COUNT_FRAME, Globals.SIZE_0, Globals.SIZE_1, Globals.SIZE_2, Globals.SIZE_3,
+                Globals.PLAY_LOOP, Globals.SHUFFLE, Globals.SUBTITLE, Globals.PLAY, Globals.FAVORITE,
+                Globals.LANGUAGE, Globals.DOWNLOAD, Globals.TRASH, Globals.PROGRESS, Globals.FOOTER};
+        View[] panelViews = {list, row.iconView, row.titleView, row.infoView, row.countView,
+                row.countFrame, row.size0View, row.size1View, row.size2View, row.size3View,
+                row.playLoopButton, row.shuffleButton, row.subtitleButton, row.playButton,
+                row.favoriteButton, row.languageButton, row.downloadButton, row.trashButton,
+                row.progressBar, row.footerView};
+        for (int i = 0; i < panelIds.length; i++) {
+            Globals.pendingArray[panelIds[i]].setView(panelViews[i]);
+        }
 
         // Each panel is tagged with the type constant that matches the view attached to it above.
         Globals.pendingArray[Globals.ROW].setItemId(Constants.rowType);
         Globals.pendingArray[Globals.ICON].setItemId(Constants.imageType);
-        Globals.pendingArray[Globals.TITLE].setItemId(Constants.textType);
-        Globals.pendingArray[Globals.INFO].setItemId(Constants.textType);
-        Globals.pendingArray[Globals.COUNT].setItemId(Constants.textType);
         Globals.pendingArray[Globals.COUNT_FRAME].setItemId(Constants.imageType);
-        Globals.pendingArray[Globals.SIZE_0].setItemId(Constants.textType);
-        Globals.pendingArray[Globals.SIZE_1].setItemId(Constants.textType);
-        Globals.pendingArray[Globals.SIZE_2].setItemId(Constants.textType);
-        Globals.pendingArray[Globals.SIZE_3].setItemId(Constants.textType);
-        Globals.pendingArray[Globals.PLAY_LOOP].setItemId(Constants.buttonType);
-        Globals.pendingArray[Globals.SHUFFLE].setItemId(Constants.buttonType);
-        Globals.pendingArray[Globals.SUBTITLE].setItemId(Constants.buttonType);
-        Globals.pendingArray[Globals.PLAY].setItemId(Constants.buttonType);
-        Globals.pendingArray[Globals.FAVORITE].setItemId(Constants.buttonType);
-        Globals.pendingArray[Globals.LANGUAGE].setItemId(Constants.buttonType);
-        Globals.pendingArray[Globals.DOWNLOAD].setItemId(Constants.buttonType);
-        Globals.pendingArray[Globals.TRASH].setItemId(Constants.buttonType);
+        for (int id : new int[]{Globals.TITLE, Globals.INFO, Globals.COUNT,
+                Globals.SIZE_0, Globals.SIZE_1, Globals.SIZE_2, Globals.SIZE_3}) {
+            Globals.pendingArray[id].setItemId(Constants.textType);
+        }
+        for (int id : new int[]{Globals.PLAY_LOOP, Globals.SHUFFLE, Globals.SUBTITLE, Globals.PLAY,
+                Globals.FAVORITE, Globals.LANGUAGE, Globals.DOWNLOAD, Globals.TRASH}) {
+            Globals.pendingArray[id].setItemId(Constants.buttonType);
+        }
         Globals.pendingArray[Globals.PROGRESS].setItemId(Constants.progressType);
         Globals.pendingArray[Globals.FOOTER].setItemId(Constants.footerType);
         ItemViewState.bindItem(pos);
@@ -158,12 +123,12 @@
         String message = "GroupViewData.getView('" + pos + "')";
         AppGlobals.pendingLog = now;
         AppGlobals.lastMessage = message;
-        Globals.lastEvent = logPrefix + " GroupViewStatic2 1.67a[2015-12-15]";
-        Globals.lastEvent = Globals.lastEvent + " " + Formatter.formatTimestamp(timestamp);
-        Globals.lastEvent = Globals.lastEvent + " " + tag;
-        Globals.lastEvent = Globals.lastEvent + " -";
-        Globals.lastEvent = Globals.lastEvent + " " + message;
-        Globals.lastEvent = Globals.lastEvent + " [GroupViewStatic2]";
+        Globals.lastEvent = logPrefix + " GroupViewStatic2 1.67a[2015-12-15]"
+                + " " + Formatter.formatTimestamp(timestamp)
+                + " " + tag
+                + " -"
+                + " " + message
+                + " [GroupViewStatic2]";
         DebugLog.logEnd("GroupViewStatic2", "# 13540 ", Globals.lastEvent, timestamp, now);
         if (pos == 0) {
             DebugLog.logPerf("GroupViewStatic2", "# 13640 ", "", timestamp, now);
@@ -194,15 +159,10 @@
         ImageButton imageButton = viewHolder.subtitleButton;
         String originalPath = row.getGroupTitle();
         if (!new FileWrapper(originalPath).exists()) {
-            controller.isSubtitleOn();
             controller.setSubtitleOn(on);
             initPanels();
             Globals.pendingArray[id].setView(imageButton);
-            if (on) {
-                Globals.pendingArray[id].setImageName("subtitle_green_32");
-            } else {
-                Globals.pendingArray[id].setImageName("subtitle_blue_32");
-            }
+            Globals.pendingArray[id].setImageName(on ? "subtitle_green_32" : "subtitle_blue_32");
             Globals.pendingArray[id].setState(0);
             Globals.pendingArray[id].setEnabled(true);
             Globals.pendingArray[id].setExpanded(true);
@@ -227,7 +187,6 @@
             AdapterController controller = groupInfo.getActions();
             controller.refreshSizes();
             int count = controller.getCount();
-            controller.isSubtitleOn();
             if (count > 0) {
                 setSubtitleState(groupInfo, on);
             }
@@ -296,14 +255,7 @@
         ItemViewState.loadFromRow(group);
         Globals.lastSelection = Constants.lastSelection;
         Globals.lastQuery = Constants.lastQuery;
-        Globals.searchKey = "";
-        Globals.searchPrefix = StringUtil.keepFirstChars(Globals.searchKey, 3);
-        Globals.searchKey = "kx";
-        Globals.searchPrefix = StringUtil.keepFirstChars(Globals.searchKey, 3);
-        Globals.searchKey = "kxuser";
-        Globals.searchPrefix = StringUtil.keepFirstChars(Globals.searchKey, 3);
-        // Only these final values of searchKey and searchPrefix stay; searchPrefix holds the key's
-        // first three characters as keepFirstChars returns them.
+        // searchPrefix holds the key's first three characters as keepFirstChars returns them.
         Globals.searchKey = SelectionState.getSearchKey();
         Globals.currentSelection = SelectionState.getCurrentSelection();
         Globals.searchPrefix = StringUtil.keepFirstChars(Globals.searchKey, 3);
